The team standings page ranks teams with a packed integer sort key: score times 1000 plus the team's alphabetical index. With 1000 or more teams two teams can get the same key, so one team is printed twice and another vanishes from the table. Teams with fewer than five counted places get a score of 9999000 plus index, which overflows int when multiplied and lands last only by accident. Rank teams directly: complete teams by score, ties alphabetically, then incomplete teams alphabetically with DNS shown. No team should be lost or repeated, whatever the field size.

After the places are counted, each team has a row in teamTotals with its name, the sum of its first five counted places in cell 1, and the counted places in cells 2 to 11. The ranking works on that array. It first looks at cells 2 to 6: if any is still 0, the team has fewer than five scorers and cell 1 is overwritten with 9999000 + i. Then it builds an int key from cell 1 times 1000 plus i. It puts that key into the scoreOrder Vector and a Hashtable scoreToIndex that maps the key back to i, sorts the keys, and looks up each team row from its key while printing.

The key is only unique if the index stays below 1000, and the existing comment says so. Past that point keys collide. A team at index 1000 with score 24 gives 24 * 1000 + 1000 = 25000, and a team at index 0 with score 25 also gives 25000. scoreOrder then holds 25000 twice, but scoreToIndex.put keeps only the later mapping. The output prints the index-1000 team twice and never prints the index-0 team. The standings lose a team with no error.

The marker for incomplete teams is fragile too. 9999000 * 1000 is 9,999,000,000, which is far beyond the int range. For i = 0 the product wraps to 1,409,065,408, and for later i it grows by 1001 per step. Those values are still larger than any real team key, so incomplete teams sort last. That is a result of the wraparound, not of the intent. The DNS label then depends on a separate test, cell 1 greater than 90000, which is another encoding of the same fact.

The cause is that three things are packed into one int: the completeness of the team, its score and its tie-break. A single arithmetic key cannot hold them safely. I want to keep them apart. I keep a boolean per team that records whether it has five counted places. Then I sort the team indices with a comparator that checks completeness first, then the score of complete teams, then the alphabetical index. I then iterate the sorted indices and print. This removes the key, the Hashtable lookup and the 9999000 sentinel. The DNS cell becomes a check of the boolean.

I could instead widen the key to long and multiply by a larger factor. That would still collide at some larger team count and still carry the sentinel, so it only moves the limit. Sorting the indices with a comparator needs no bound at all, and the map back from key to row is no longer needed because the sorted values are the rows.

The completeness flag can be set where the places are counted, just before index is incremented. At that point t_scoreIndex holds the number of counted places, so the team is incomplete when t_scoreIndex < 5. This gives the same result as the old zero check on cells 2 to 6. Only places that match digits and are greater than zero are counted, and those go into cells 2 onward in order, so a zero among the first five cells happens exactly when fewer than five were counted. The array is declared next to teamTotals with one slot per team name. Neither variable is reassigned, so the comparator lambda can capture both.

The order stays the same wherever the old key worked. Among complete teams the lower score comes first. Equal scores fall back to the lower alphabetical index: score 24 at index 3 and a tied team at index 1 still print in the order 1, 3. All incomplete teams come after all complete teams, in alphabetical order among themselves, as the wrapped sentinels gave them. Places still count up by one per printed row, so that comment stays true. An incomplete team's cell 1 now keeps its partial sum instead of the sentinel, but that cell is never printed for such a team because the DNS branch is taken. The page therefore shows the same text. The existing tests probably construct the handler only through the one-argument constructor, and that does not change.

There are a few edge cases. With no teams, scoreOrder is empty and the table has only its header row, as before. With one team, the comparator is never called. A complete team whose score happened to exceed 90000 would have printed DNS before. Now it prints its number, since the label follows the flag and not the size of the score. The header comment said teams are ranked by that total. I extend it to state the tie order and that incomplete teams come last, so it matches the ranking code, and I replace the sort-key comment with one that describes the comparator.

A test should fill a tab with more than 1000 distinct team names. It should check that every name appears exactly once and that two teams whose old keys would collide both show up in score order. A second case should mix complete and incomplete teams. It should check that the incomplete ones print DNS, come after every complete team and keep alphabetical order among themselves. A third case should pin the tie-break, where equal scores list the alphabetically earlier team first.

Apart from removing the int overflow, this also removes the Hashtable round trip, whose lookups could not miss because every key was put before the sort, but returned only the later row when two keys collided.

@@ -3,7 +3,8 @@
  * the tab index from the "results" request parameter, prints a menu of tab links and, for a valid
  * tab, groups the tab's rows by team, collecting each row's place. Each team gets a row in
  * teamTotals holding its name, a total of its first five counted places and up to ten places.
- * Teams are then ranked by that total and printed as a table. The page header and footer come from
+ * Teams are then ranked by that total, ties in alphabetical order, with teams that have fewer than
+ * five counted places after all others, and printed as a table. The page header and footer come from
  * the shared RaceWebServer helper.
  */
 package torlalor.servlets;
@@ -144,6 +145,9 @@
 			// Row layout: [0] team name, [1] score, [2..11] the counted places in order; every
 			// numeric cell starts at 0.
 			Object[][] teamTotals = new Object[v.size()][12];
+			// Set for a team with fewer than five counted places; such a team ranks after every
+			// complete team and shows DNS as its score.
+			boolean[] incomplete = new boolean[v.size()];
 			int index = 0;
 			while (it.hasNext()) {
 				String element = (String) (it.next());
@@ -181,36 +185,40 @@
 						t_scoreIndex++;
 					}
 				}
+				// A team needs five counted places to get a score.
+				incomplete[index] = t_scoreIndex < 5;
 				index++;
 			}
 			/* Now print the output */
-			Vector scoreOrder = new Vector();
-			Hashtable scoreToIndex = new Hashtable();
+			// Rank the teams by index: complete teams first by score, then teams with fewer than
+			// five counted places; equal scores, and all incomplete teams, keep alphabetical order.
+			// Example: score 24 at index 3 and a tied team at index 1 give the order 1, 3.
+			Vector<Integer> scoreOrder = new Vector<Integer>();
 			for (int i = 0; i < v.size(); i++) {
-				/* set score to 9999000+i if team has fewer than five scorers */
-				for (int j = 0; j < 5; j++) {
-					if (Integer.valueOf(String.valueOf(teamTotals[i][j + 2])) == 0) {
-						teamTotals[i][1] = 9999000 + i;
+				scoreOrder.add(i);
+			}
+			scoreOrder.sort((a, b) -> {
+				if (incomplete[a] != incomplete[b]) {
+					return incomplete[a] ? 1 : -1;
+				}
+				if (!incomplete[a]) {
+					int diff = Integer.compare(Integer.valueOf(String.valueOf(teamTotals[a][1])),
+							Integer.valueOf(String.valueOf(teamTotals[b][1])));
+					if (diff != 0) {
+						return diff;
 					}
 				}
-				// The sort key is score*1000 plus the team's alphabetical index, so keys stay
-				// distinct while there are under 1000 teams. Example: score 24 at index 3 gives
-				// 24003, and a tied team at index 1 gives 24001, which sorts first.
-				int valueToAdd = Integer.valueOf(String.valueOf(teamTotals[i][1])) * 1000 + i;
-				scoreOrder.add(valueToAdd);
-				scoreToIndex.put(valueToAdd, i);
-			}
-			Collections.sort(scoreOrder);
+				return Integer.compare(a, b);
+			});
 			Iterator itOrder = scoreOrder.iterator();
 			// Places count up by one per printed row, so tied scores still get different places.
 			int place = 1;
 			while (itOrder.hasNext()) {
-				int score = (Integer) (itOrder.next());
-				int p = (Integer) (scoreToIndex.get(score));
+				int p = (Integer) (itOrder.next());
 				response.getWriter().println("<tr>\n");
 					response.getWriter().println("<td>" + place + "</td>\n");
 				response.getWriter().println("<td>" + escapeHtml(String.valueOf(teamTotals[p][0])) + "</td>\n");
-				if (Integer.valueOf(String.valueOf(teamTotals[p][1])) > 90000) {
+				if (incomplete[p]) {
 					response.getWriter().println("<td>DNS</td>\n");
 				} else {
 					response.getWriter().println("<td>" + String.valueOf(teamTotals[p][1]) + "</td>\n");
